The avatar dialog always offers the camera as an image source. Some screens, and devices without a camera, should only let the user pick an existing image or delete the current one. Today there is no way to ask for that. The builder passes no arguments of its own, and the camera view is always wired to the camera handler.

Callers should be able to turn the camera option off when they build the dialog. When it is off, the camera view is hidden and cannot be tapped. The choice must survive the fragment being recreated. Callers that say nothing keep today's behaviour.

Right now `onViewChanged` looks up the delete, camera and pick views. If a view is present, it gets a click listener that forwards to the parent's handler. For `cam` that handler is `onCameraButtonClicked`. Nothing in the fragment decides whether the camera should be offered at all. The only input the fragment gets from outside is the `args` bundle that the nested builder hands to `setArguments`. The builder itself only offers `build()`, which attaches whatever `args` already holds. A caller therefore has no way to ask for a dialog without the camera entry. The only workaround would be a separate layout, which is heavier than the need.

The natural channel is the fragment arguments. `build()` already routes `args` into the fragment. Arguments are also kept by the framework when the fragment is recreated, so a setting stored there outlives a rotation. A plain setter on the fragment instance would not. I add a builder method that puts a boolean under a public key constant and returns the builder for chaining, in the same style as the builder's inherited methods. The constant is public so that code which builds the bundle by hand can use the same key.

On the fragment side, I read the flag in `onCreate` into a field that defaults to true. Reading it there rather than in `onViewChanged` means the value is settled once per instance, before any view exists. I only overwrite the default when the key is actually present. A bundle without the key, or no bundle at all, leaves the camera enabled. Both existing callers build the dialog with `new UserImageEditFragment.UserImageEditFragmentBuilder().build()` and set nothing, so they keep exactly the current behaviour.

In `onViewChanged`, the camera block keeps its null check, so a layout without the `cam` view is still skipped as the existing comment says. Inside that check, an enabled camera gets its listener as before. A disabled one is set to `View.GONE` and gets no listener, so `onCameraButtonClicked` cannot be reached from this dialog. Hiding is better than merely leaving the view unwired: a visible button that does nothing would look broken. Hiding it alone while still wiring it would be harmless but pointless. The delete and pick blocks and the closing `updateDeleteButton()` call stay as they are.

I also considered a similar switch for the delete button. But `show()` probably updates the delete button's visibility from `imageUri`, so a flag here would fight the parent's own logic. The camera view is not touched by the parent's visibility update as far as I know, so hiding it here should stick. That is worth checking once against the parent.

Examples. Under the present lines, `new UserImageEditFragmentBuilder().build()` produces a fragment whose `cam` view is visible and calls `onCameraButtonClicked` on tap. Under the new lines, the same call leaves the key out of `args`. The field stays true and the result is identical. With `new UserImageEditFragmentBuilder().cameraEnabled(false).build()`, `args` holds false under the new key and `onCreate` copies false into the field. When the view binds, `cam` is gone and has no listener, while `pick` and `del` behave as before. After a configuration change, the recreated fragment reads the same false from its retained arguments and hides the camera again.

Edge cases are few. `getArguments()` can be null if a fragment is created without the builder, and the presence check covers that. `cameraEnabled(true)` stores true explicitly, which matches the default. Recreating the view without recreating the fragment runs `onViewChanged` again with the field unchanged, so the new view is hidden too. `onDestroyView` needs nothing extra, because the flag belongs to the fragment, not to the view.

A test should pin down four things. Building without the option yields a visible, clickable camera view. Building with `cameraEnabled(false)` yields a `GONE` camera view with no click effect. The flag survives recreation from saved arguments. The pick and delete buttons keep their handlers in both cases.

@@ -35,7 +35,12 @@
      * Beans are stored by class, and getBean returns null for a class that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Argument key for whether the camera option is offered. A missing key means it is offered.
+     */
+    public static final String CAMERA_ENABLED_ARG = "cameraEnabled";
     private View contentView_;
+    private boolean cameraEnabled_ = true;
 
     @Override
     public <T> T getBean(Class<T> beanClass) {
@@ -55,8 +60,17 @@
         // restores the previous notifier so later registrations go elsewhere.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectFragmentArguments_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    private void injectFragmentArguments_() {
+        // Arguments survive recreation, so the camera choice is restored along with the fragment.
+        Bundle args_ = getArguments();
+        if (args_!= null && args_.containsKey(CAMERA_ENABLED_ARG)) {
+            cameraEnabled_ = args_.getBoolean(CAMERA_ENABLED_ARG, true);
+        }
     }
 
     @Override
@@ -109,12 +123,17 @@
             });
         }
         if (cam!= null) {
-            cam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserImageEditFragment.this.onCameraButtonClicked();
-                }
-            });
+            if (cameraEnabled_) {
+                cam.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        UserImageEditFragment.this.onCameraButtonClicked();
+                    }
+                });
+            } else {
+                // Hidden and left without a listener, so the camera handler cannot be reached.
+                cam.setVisibility(View.GONE);
+            }
         }
         // Applies the current imageUri to the newly bound delete button.
         updateDeleteButton();
@@ -127,6 +146,15 @@
 
     public static class UserImageEditFragmentBuilder extends FragmentBuilder<UserImageEditFragmentBuilder, UserImageEditDialog> {
 
+        /**
+         * Sets whether the camera option is offered. It is offered unless this is called with
+         * false.
+         */
+        public UserImageEditFragmentBuilder cameraEnabled(boolean cameraEnabled) {
+            args.putBoolean(CAMERA_ENABLED_ARG, cameraEnabled);
+            return this;
+        }
+
         @Override
         public UserImageEditDialog build() {
             UserImageEditFragment fragment_ = new UserImageEditFragment();
